Link lookups for a task group only reach its immediate neighbours. Anyone who needs every group that runs before or after a given one, directly or through other groups, has to repeat the lookup and guard against loops themselves. Provide the complete set of upstream and of downstream group ids for a group, finishing even when the links form a cycle. Existing lookups must keep their results.

The present downstream lookup makes one `dao.find(condition)` call and maps the rows it gets to `getToId`, and the class comment defines upstream and downstream purely by the rows that carry the given group at one end. So the answer is always one hop deep. With links A->B, B->C and C->D, asking for what lies downstream of A gives {B}; C and D are absent, although both depend on A through B. Upstream has the same limit by that definition. Code that wants the full reach has to loop over single-hop answers, and a naive loop never ends if the links contain a cycle.

I want the walk to live here, next to the column names and the DAO. The obvious shortcut is to call the single-hop lookup once per discovered group, but that costs one query per group. An `in` restriction over the current level asks for all its neighbours at once, so the number of queries follows the depth of the chain instead of the number of groups. The two directions differ only in which column is matched and which id is read from the row, so one private helper takes both as arguments and the two public methods stay one line each. The whole walk runs inside a single `runQueryAction`, with one DAO for all levels.

Termination rests on the set of ids already found. Each level after the first keeps only ids that `visited::add` accepts, so an id can enter those levels once at most and the loop ends when nothing new turns up. For A->B, B->C, C->D the levels after A are {B}, {C}, {D} and then nothing, giving {B, C, D}. Two paths that meet, such as A->B, A->C, B->D and C->D, yield D once.

The starting group needs a decision. I do not put it in the found set beforehand, so it shows up in the result only when the links lead back to it. With A->B and B->A, the present downstream lookup for A gives {B}, while the full walk gives {A, B}. That is accurate, since A really is downstream of itself there, and it lets a caller recognise a cycle by checking for the id it passed in. I state this in the comment so nobody takes it for a slip. A group with no links gives an empty set after one query.

The existing lookups keep their bodies, so their results do not change. The new methods carry no `@Override`, because they are not part of `TaskGroupLineRepository`; callers that hold the interface type will need them declared there before they can use them, which is a separate step. The class comment should mention the deeper lookups, since its definitions cover only direct links. Tests should pin down the chain, the converging paths, the two-group cycle including the starting id, and a group without links, in both directions.

@@ -3,7 +3,8 @@
  * and a planId. Most methods build a QueryCondition on one of those columns, and every method gets
  * a TaskGroupLineDAO from the context that DPConfigAccessAdaptor supplies. Reads go through
  * runQueryAction and writes through runDMLAction. "Upstream" means rows whose toId is the given
- * group, and "downstream" means rows whose fromId is it.
+ * group, and "downstream" means rows whose fromId is it. The getAll...TaskGroupIds lookups go
+ * further: they share a helper that follows such links level by level until no new group is found.
  */
 package com.fr.dp.schedule.event.domain.repository.impl;
 
@@ -20,8 +21,11 @@
 import com.fr.third.springframework.stereotype.Repository;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Repository
@@ -49,6 +53,33 @@
             TaskGroupLineDAO dao = dc.getDAO(TaskGroupLineDAO.class);
             return dao.find(condition);
         }).stream().map(TaskGroupLinePersistEntity::getToId).collect(Collectors.toSet());
+    }
+
+    public Set<String> getAllUpstreamTaskGroupIds(String groupId) {
+        // Direct and indirect sources: rows A->B, B->G give {A, B} for G.
+        return collectLinkedTaskGroupIds(groupId, "toId", TaskGroupLinePersistEntity::getFromId);
+    }
+
+    public Set<String> getAllDownstreamTaskGroupIds(String groupId) {
+        // Direct and indirect targets: rows G->A, A->B give {A, B} for G.
+        return collectLinkedTaskGroupIds(groupId, "fromId", TaskGroupLinePersistEntity::getToId);
+    }
+
+    private Set<String> collectLinkedTaskGroupIds(String groupId, String matchField,
+                                                  Function<TaskGroupLinePersistEntity, String> linkedId) {
+        // Runs one query per level. Only ids not seen before form the next level, so cycles end.
+        // groupId itself is in the result only if the links lead back to it.
+        return DPConfigAccessAdaptor.runQueryAction(dc -> {
+            TaskGroupLineDAO dao = dc.getDAO(TaskGroupLineDAO.class);
+            Set<String> visited = new HashSet<>();
+            Set<String> level = Collections.singleton(groupId);
+            while (!level.isEmpty()) {
+                QueryCondition condition = QueryFactory.create();
+                condition.addRestriction(RestrictionFactory.in(matchField, level));
+                level = dao.find(condition).stream().map(linkedId).filter(visited::add).collect(Collectors.toSet());
+            }
+            return visited;
+        });
     }
 
     @Override
